The date-of-birth scan stops at the first date whose year falls outside the accepted range, as if that date had been accepted. A line holding some other date, such as an expiry date in a future year, therefore marks the date of birth NOT_VALID and hides a correct birth date on a later line. Only the first date on each line is ever considered, so a second date on the same line is also lost. A rejected date should not end the search. The scan should go on until some date is accepted. The result should stay NOT_VALID only when no date is accepted.

The parser walks the lines in order. For each line it tries the spaced pattern "dd dd dddd". If that fails and the line is at most 12 characters, it strips the spaces and tries eight bare digits. If neither matches and the line without spaces is exactly eight characters, it corrects the day and month and tries again. Whatever matches goes to validateDate, and a true result breaks the loop.

The trouble is in what validateDate reports. It has three outcomes but only two return values. A date that formatDate refuses sets NOT_VALID and returns false, so the scan moves on. An accepted date sets VALID, records the date, the distance and the OCR candidate, and returns true. A date that formats correctly but whose year is below 1920 or not below the current year also sets NOT_VALID, yet it returns true. The caller cannot tell a rejection from an acceptance, so the scan stops either way. The class comment and the method's comment both describe this, but it defeats the parser's purpose. A future year almost always means the line holds a date that is not a birth date, and the real birth date may be on the next line.

Take the lines "12 03 2030" and "15 07 1985" in 2024. Today the first line matches the spaced pattern and formats to "12/03/2030". Its year is 2030, which is at least 2024, so the state becomes NOT_VALID and the scan breaks. No date of birth is stored, and no candidate or distance is recorded. After the change the same rejection returns false. The second line formats to "15/07/1985", passes the year check and is stored as VALID. Its distance is 0 because the line is exactly 10 characters, and "15/07/1985" is added as an OCR candidate.

The same early exit also happens within a line. setDateOfBirth calls matcher.find() once and hands that single match over. A long line in which OCR has merged two fields, such as "FECHA 12 03 2030 15 07 1985", gives validateDate only the 2030 date. Today that stops everything. Even a date that formatDate refuses only moves the scan to the next line, never to the rest of the same line. Both cases are the one fault: a rejected date ends the search too early. So I will fix them together.

For the return value, the smallest honest fix is to make the year rejection return false, like the formatDate rejection. It still sets NOT_VALID first. True will then mean one thing only: a date was accepted and recorded. I considered a tri-state result or a separate flag for "year rejected". But nothing in the loop would use a third state except to continue, so a plain false is enough. The break in setDateOfBirth then does what its shape suggests.

For the rest of a line, I will add a small private helper. It takes a matcher that is already positioned on a successful match and calls validateDate on it. Each time the result is false it advances with matcher.find(), and it returns true as soon as a date is accepted. Both call sites in setDateOfBirth will use it. Since validateDate reads the match bounds from matcher.start() and matcher.end() against the same line, moving the matcher forward works without change. Matcher.find() continues after the end of the previous match, so matches never overlap. In the 27-character example, the second find lands on "15 07 1985". That date is accepted with distance 100, because the line is not 10 characters long.

To call the helper cleanly I also need a clear record of whether a match is current. Today the condition is "dateOfBirthFound || matcher.find()". It calls find() on whichever matcher is current: the compact one after stripping, or the already failed spaced one for lines over 12 characters. I will store the result of the compact find in dateOfBirthFound inside the stripping block and test only that flag.

That rewrite has to behave exactly as before for lines over 12 characters. Today, a second find() on a spaced matcher that just failed searches again from the start and fails again, so control reaches the correction branch. With the flag, dateOfBirthFound stays false for such lines and control reaches the same branch. For short lines the compact find now runs inside the block instead of in the condition. The result is the same, and the same matcher is left positioned on the match.

The correction branch can only ever find one match, because the corrected string is exactly eight characters. Routing it through the helper costs one extra find() that returns false. I keep it there so both branches share one path and a later rejection there also lets the scan continue.

Now the edge cases. If every date in every line is rejected, the last rejection leaves NOT_VALID set. That matches today's outcome for a lone bad date. If no line yields any match, nothing touches the validation state, as before.

Once a date is accepted, validateDate sets VALID after any earlier NOT_VALID. So a rejected expiry date before the birth date no longer leaves the document NOT_VALID. The rule that an already stored date of birth is kept while VALID is still set stays as it is; that rule is separate from this fix.

The year rewrite from "/7" to "/2" still happens before the year check, so a date like "01/05/7001" is still judged as 2001. The one new risk is that continuing may accept a later line with an eight-digit string that happens to form a valid date. The 1920 lower bound and the current-year upper bound still filter these, and accepting a plausible later date is better than accepting none.

For callers, the difference is exactly what the task asks for. Documents where a date with an out-of-range year came first now get a stored date, a VALID state, a dates distance and an OCR candidate, where before they got NOT_VALID and nothing else. The V4 parser extends this class. Everything I touch is private, so it inherits the new behaviour without any change to its own signatures. The comments that describe the old stopping rule have to change with it. That covers the class header, the validateDate Javadoc and the note at the year check, which will now say the scan goes on.

A test should pin down four cases. First, an out-of-range year on an early line followed by a valid date is accepted. Second, a line holding two spaced dates, the first with a future year, yields the second. Third, a line whose first spaced date formatDate refuses yields a later valid date on the same line. Fourth, a set of lines where every date is rejected leaves NOT_VALID, no stored date and no candidate. It should also check again that a single valid 10-character line still gives distance 0 and a longer line gives 100.

@@ -1,9 +1,11 @@
 /*
- * Finds the date of birth by scanning lines in order and stopping at the first line whose date
- * validateDate settles, whether accepting it or rejecting its year. A line first matches as "dd dd
- * dddd". Failing that, a line of at most 12 characters is searched as eight digits with spaces
- * dropped. Failing that, a line of exactly eight characters without spaces gets its day and month
- * corrected and is searched again.
+ * Finds the date of birth by scanning lines in order and stopping at the first date validateDate
+ * accepts. A date it rejects, whether formatDate refuses it or its year is out of range, marks the
+ * date of birth NOT_VALID and the scan goes on, first with any further match on the same line and
+ * then with the next line, so the state stays NOT_VALID only when no date is accepted. A line
+ * first matches as "dd dd dddd". Failing that, a line of at most 12 characters is searched as
+ * eight digits with spaces dropped. Failing that, a line of exactly eight characters without
+ * spaces gets its day and month corrected and is searched again.
  */
 package com.renrolia.norsavio.document.esp.idcardv3.parser;
 
@@ -65,9 +67,12 @@
                 line = line.replace(" ", "");
                 pattern = Pattern.compile("[0-9]{2}[0-9]{2}[0-9]{4}");
                 matcher = pattern.matcher(line);
+                dateOfBirthFound = matcher.find();
             }
-            if (dateOfBirthFound || matcher.find()) {
-                if (validateDate(document, matcher, currentYear, fullRegularDateFormat, line)) break;
+            if (dateOfBirthFound) {
+                // Every match on the line is tried until one is accepted, so a rejected date
+                // does not hide a later one on the same line.
+                if (validateMatches(document, matcher, currentYear, fullRegularDateFormat, line)) break;
             } else {
                 String lineWithoutSpaces = line.replace(" ", "");
                 if (lineWithoutSpaces.length() != 8) {
@@ -83,7 +88,7 @@
 
                 if (matcher.find()) {
                     line = lineWithoutSpaces;
-                    if (validateDate(document, matcher, currentYear, fullRegularDateFormat, line))
+                    if (validateMatches(document, matcher, currentYear, fullRegularDateFormat, line))
                         break;
                 }
             }
@@ -91,8 +96,23 @@
     }
 
     /**
-     * Returns true to end the scan both when the date is accepted and when its year is out of
-     * range; it returns false, moving on to the next line, only when formatDate rejects the date.
+     * Expects the matcher to stand on a successful match of line. Validates that match and, while
+     * it is rejected, every further match on the same line. Returns true as soon as one date is
+     * accepted and false when the line holds no acceptable date.
+     */
+    private boolean validateMatches(IDDocument document, Matcher matcher, int currentYear, boolean fullRegularDateFormat, String line) {
+        do {
+            if (validateDate(document, matcher, currentYear, fullRegularDateFormat, line)) {
+                return true;
+            }
+        } while (matcher.find());
+        return false;
+    }
+
+    /**
+     * Returns true, ending the scan, only when the date is accepted. When formatDate rejects the
+     * date or its year is out of range it marks the date of birth NOT_VALID and returns false, so
+     * the scan moves on to the next match.
      */
     private boolean validateDate(IDDocument document, Matcher matcher, int currentYear, boolean fullRegularDateFormat, String line) {
         String date = line.substring(matcher.start(), matcher.end());
@@ -108,10 +128,11 @@
 
             if (dateAux2.length == 3) {
                 // Accepted years run from 1920 up to last year; in 2024, 2023 passes and 2024 is
-                // marked NOT_VALID.
+                // marked NOT_VALID. A rejected year does not end the scan, since such a date is
+                // most likely not the date of birth.
                 if (Integer.parseInt(dateAux2[2]) < 1920 || Integer.parseInt(dateAux2[2]) >= currentYear) {
                     document.setValidationDateOfBirth(NorsaVioValidationState.NOT_VALID);
-                    return true;
+                    return false;
                 }
             }
             // An earlier stored date is kept, yet validation is still set VALID.
